On the reward screen, a tap on pay goes straight from the typed amount to an order on the server. Someone who types 500 instead of 5.00 gets no chance to stop before the order is recorded.

Please have the screen show the typed amount and ask the user to agree to it first. No order may be recorded until they do. Declining should leave them on the screen with their text intact and the amount of any earlier order untouched. Repeated taps must not pile up questions, and the question must go away with the screen. Invalid amounts are refused as they are today.

Today the pay branch of onClick does everything in one go. It trims the text of the amount box, stores it in the amount field, parses it, refuses what is not a positive number with a toast, and then builds the request and calls setOrderInfo. Nothing stands between a valid number and the server recording an order. The check tells a number from a non-number, but it cannot tell the number the user meant from the one they typed.

That gap matters because this screen takes free text for money. If the box holds 500 where 5.00 was meant, the text parses to 500.0, passes, and goes out as the money value of a new order. The user may still be able to back out when the payment itself starts, but by then the order has been asked for. The place to stop a typing slip is before the request, while it costs nothing.

There is a second, quieter problem in the same lines. The amount field is assigned before the text is even parsed, and the comment on the field says it is reused in the order string. So a tap with abc in the box overwrites the value that a pending order may still need. If I add a question the user can decline, that gets worse, because a declined amount would replace the agreed one as well. The typed text therefore belongs in a local variable, and the field should take it only when the user has agreed.

I want a plain AlertDialog with a confirm and a cancel button. A toast cannot take an answer, and a second tap on the same button as confirmation would be easy to trigger by accident and hard to explain on screen. A separate confirmation screen would be far too heavy for one line of text. The dialog comes with the platform, blocks the box behind it while it is open, and gives cancel and the back key for free.

The question shows the amount exactly as typed, followed by 元, and not the parsed double. The request sends the typed text, as the comment beside it says, so the user should agree to the same characters that go out. Formatting the double would turn 5.00 into 5.0, which is not what is sent. I leave the author's name out of the question: the screen already displays it, and the amount is the part the user has just entered and can have got wrong.

Take 5.00 as an example. Under the present lines, a tap sets amount to 5.00 and sends the order at once. Under the new ones, the tap shows 确认打赏 5.00 元？ and nothing else happens yet. On 确定, amount becomes 5.00 and the request goes out with the same reportid and money entries and the same OrderInfoCallback as before. On 取消, no request is made, amount keeps whatever it held, and the box still reads 5.00, ready to be corrected.

Now take abc after an earlier order for 5.00. Today the field becomes abc first, then the parse fails, money falls to 0 and the toast 请输入打赏金额 appears. With the new lines the same toast appears and no question is shown, but the field still holds 5.00. That is the one difference in the refused case, and it is in favour of any payment still under way. The field stays a package-visible String with the same name, so the classes that share it need no change.

The dialog brings two concerns of its own. Two quick taps on pay could put one question on top of another, and agreeing to both would record two orders. Keeping a reference to the dialog and returning early while it is showing closes that. The other is the screen being destroyed with the question still open, for instance on a rotation, which would leak the dialog's window. Dismissing it in onDestroy settles that, and dismissing one that has already closed does no harm.

Moving the request into its own method keeps the listener inside the dialog to a single call and leaves onClick readable. The callbacks still report through showResult, which I do not touch, so the outcomes they pass to it are displayed as they are now. The header comment, the class comment and the comment on the amount field all describe the old flow, so each has to mention the confirmation.

A test should pin down that a tap with 5.00 makes no order request until the confirm button is pressed, and exactly one afterwards, with money equal to 5.00. It should also check that cancelling makes none and leaves the amount field as it was, that abc, -1 and 0 still end in the toast with no question, that a second tap while the question is open adds nothing, and that destroying the screen closes it.

@@ -1,12 +1,15 @@
 /*
  * Reads the report from the intent and fills in its title, author and avatar. On pay, it validates
- * the typed amount and asks the server to record an order. OrderInfoCallback continues with the
+ * the typed amount, has the user confirm it in a dialog, and only then asks the server to record
+ * an order. OrderInfoCallback continues with the
  * payment, and both it and AlipayTask call back into showResult, so the report and amount fields
  * are shared with those classes.
  */
 package cn.com.selvovan.analyst.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 import cn.com.selvovan.analyst.discovery.model.DiscoverMessageNews;
 
 /**
- * 打赏研报作者：显示研报标题、作者和头像，输入金额后先记下订单（setOrderInfo），再用支付宝支付，显示结果。
+ * 打赏研报作者：显示研报标题、作者和头像，输入金额并确认后先记下订单（setOrderInfo），再用支付宝支付，显示结果。
  */
 public class PayRewardActivity extends Activity implements View.OnClickListener {
 
@@ -31,9 +34,11 @@
     EditText amountEdit;
     TextView resultText;
     /**
-     * Holds the trimmed text of the amount box as typed; it is reused in the order string.
+     * Holds the trimmed text of the amount box as typed, set only once the user has confirmed it;
+     * it is reused in the order string.
      */
     String amount;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,12 @@
                 finish();
                 break;
             case R.id.reward_pay:
-                amount = amountEdit.getText().toString().trim();
+                String typed = amountEdit.getText().toString().trim();
                 double money;
                 try {
                     // Text that doesn't parse counts as 0, so 'abc' is rejected along with '-1'
                     // and '0', while '0.5' passes.
-                    money = Double.parseDouble(amount);
+                    money = Double.parseDouble(typed);
                 } catch (NumberFormatException e) {
                     money = 0;
                 }
@@ -71,16 +76,48 @@
                     Toast.makeText(this, "请输入打赏金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 先在服务器记下订单，回调里再去支付
-                RequestParams params = BaseRequest.createReportByIdRequestData((GlobalVariable) getApplication());
-                params.put("reportid", report.getReport_id());
-                // The money value sent is the typed text, not the parsed number, so '5.00' is sent
-                // as written.
-                params.put("money", amount);
-                // The reply arrives in OrderInfoCallback, which goes on to the payment.
-                new DiscoveryApi().setOrderInfo(params, new OrderInfoCallback(this));
+                confirmReward(typed);
                 break;
         }
+    }
+
+    /** 请用户确认打赏金额，确认后才下单 */
+    private void confirmReward(final String typed) {
+        // A second tap on pay must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认打赏 " + typed + " 元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(typed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 先在服务器记下订单，回调里再去支付 */
+    private void placeOrder(String confirmed) {
+        amount = confirmed;
+        RequestParams params = BaseRequest.createReportByIdRequestData((GlobalVariable) getApplication());
+        params.put("reportid", report.getReport_id());
+        // The money value sent is the typed text, not the parsed number, so '5.00' is sent
+        // as written.
+        params.put("money", amount);
+        // The reply arrives in OrderInfoCallback, which goes on to the payment.
+        new DiscoveryApi().setOrderInfo(params, new OrderInfoCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 显示支付结果 */
